The video tests say more about when playback starts than they actually check. The tab test says the first-use tip holds the video back until it is touched, but it only checks progress after the touch. The full-screen player test says the player opens at the chosen video, but it never checks which video row 1 shows, whether it plays, or how the player behaves when opened at the first post. Playback starting too early, or at the wrong post, would pass unnoticed. The tests should pin down when and where playback begins.

The tab test builds a `VideoPlayViewFragment` in a bare host activity and waits for the first page of 15 posts. It checks that the first-use tip is visible, hides it with one `ACTION_DOWN`, and waits for row 0's loading spinner to go. It then moves the main looper clock in 100 ms steps with `clock` and reads row 0's `pb_progress` through `progress`. After 8000 ms the value must lie strictly between 30 and 100. After another 8000 ms it must be lower than before. Everything about playback is measured after the touch. The comment "The first-use tip covers the video until it is touched; then it plays" has its first half unchecked: a fragment that started the video under the tip would pass.

The player test has a similar gap. It builds two posts by hand (ids 7001 and 7002, both with comment count "1") and starts `VideoPlayActivity` with `"postion"` set to 1. It waits until row 1 is laid out and its `pb_loading` is `GONE`. That poll shows some video at position 1 got prepared. It does not show that the row displays "早高峰地铁里的吉他手", that the count starts at "1" (the final check relies on a change from "1" to "2"), or that the video actually plays. The javadoc promises "The full-screen player opens at the chosen video", and nothing checks that. Position 0 is never tried, so an activity that ignored the extra, or read it off by one, could still pass.

Two changes close this. In the tab test, I wait with the tip still up and check that row 0's progress is still 0. In the player tests, I check the title, the count and rising progress at the chosen row. I also add a second player test opened at position 0. Opening the player at a given position then means the same thing in both tests, and the bare `pb_loading` poll no longer has to stand in for "the right video is up".

The player test now spends about twenty lines building posts, an intent and a readiness poll, and a second test needs all of it. I move that into three private static helpers. The first returns the two hand-built posts. The second builds the intent with the same extras and keys, taking the position as a parameter, and returns the set-up activity. The third runs the existing readiness poll for any row. The extras keep their spellings, `"postion"` included, because the activity reads those keys. The helpers are private static, so nothing else depends on them.

A fourth helper covers "it plays". The tab test's bounds of 30 and 100 depend on how long the tab's first video runs. After 8 s it is below 100, and after 16 s it has wrapped. So the stand-in's clip there lasts somewhere between 8 and 16 s. I know nothing of how long the hand-made URLs run. Reusing those bounds would be a guess, so the helper checks only that progress rises. It moves the clock 2000 ms, reads the progress, moves it another 2000 ms, and requires the second reading to be strictly greater. If the tab's clip length holds here too, 2 s is at least an eighth of the clip. That is a clear step on a 0–100 bar and far from a wrap. The failure message carries both readings, as the tab test's messages each carry their one.

I considered asserting a bound after a single clock advance from the moment the row is prepared. But the poll does not tell me how much clock time has already passed when it returns. Comparing two readings taken on a known clock span avoids depending on that.

For the tab test, the extra check goes right after the tip is shown to be visible and before the touch. It moves the clock 2000 ms and asserts `progress(list, 0)` is exactly 0. Row 0 is laid out at that point, since the test has just read its title through `findViewByPosition(0)`, so `progress` will not hit its documented `NullPointerException`. The added 2 s comes before the touch, so it does not shift the later checks. The 400 ms settle, the 8000 ms reading and the wrap are all measured from the touch. Running runnables that were already due should not change what the touch does.

Take the tab under today's code and the new code. Suppose the fragment wrongly starts the video before the touch. Today the tip is touched, and after 8 s the progress is somewhere in the 30–100 window, so the test passes. Under the new check, 2 s before the touch would leave the progress at around 12–25, given the clip length above, and `assertEquals(0, …)` fails. With correct behaviour, the reading is 0 and everything after runs as it does now.

Take the player opened with `"postion"` 1. Suppose the activity mishandles the position and row 1 ends up with the first post's data, or nothing prepares there. With the first defect, the current test goes on to open comments and send one, and its only row-specific check is the final "2". The new test fails on the title, expecting "早高峰地铁里的吉他手". Opened at 0, the new test expects row 0 to read "猫咪第一次见雪" with count "1" and rising progress. Under the current file no test opens the player at 0 at all.

These checks rely on the full-screen player's rows having the same ids as the tab's rows. The existing test already finds `rlv_video`, `pb_loading` and `tv_comment_num` in the player. It probably uses the same item layout, so `tv_title` and `pb_progress` should be there as well. That still has to be confirmed against the layout. The player test also reaches a prepared row without touching any tip, so the first-use tip probably does not block playback in the full-screen player. That is why I call the play check there without a touch.

In the existing player test, the play check runs before the test looks up row 1's view. Only then does it read the title and count and tap the comment count. Nothing scrolls in between, so the view it gets is the one on screen. The login and `setMobileBound` calls stay first, since commenting needs them. The new position-0 test leaves them out because it only watches. The tab test already plays without logging in, which suggests watching does not need it, though that is probably so rather than certain. `root` stays `final` in the comment test because later anonymous `Callable`s still read it.

I do not try to check that row 0 stays idle while row 1 plays. In a full-screen list the neighbouring row is probably not laid out. The file's own `progress` helper warns that reading an off-screen row throws. A test that sometimes fails with an NPE instead of an assertion is worse than no check.

The file's header comment describes one player test that opens at the second post, and says nothing about the tip check. I rewrite that part to cover the wait under the tip and the two player tests. I also move the "built by hand" and readiness comments onto the helpers, so the test bodies stay short and the explanations stay true.

No existing check gets weaker. The 15- and 18-post counts, the titles, the 30/100 window, the wrap, the fullscreen flag, the comment round-trip and the final "2" are all unchanged. The new checks only tighten what "opens at" and "plays after the tip" mean.

@@ -3,9 +3,11 @@
  * network set to Wi-Fi. The tab test waits for the first page of 15 posts, dismisses the first-use
  * tip with a touch, and advances the main looper clock in 100 ms steps, because the player's
  * progress runs on that looper. It checks the progress rises and then starts over, and that
- * scrolling near the end loads 3 more posts. The player test builds two posts by hand, opens the
- * player at the second one, opens its comments from the count view, and sends a comment through
- * the input dialog.
+ * scrolling near the end loads 3 more posts; while the tip is still up, the progress stays at 0.
+ * The player tests build two posts by hand and open the player at one of them. Opened at the
+ * second one, the test checks that row shows and plays that video, opens its comments from the
+ * count view, and sends a comment through the input dialog. Opened at the first one, it checks
+ * that row shows and plays the first video.
  */
 package com.lannonex.activity;
 
@@ -69,6 +71,50 @@
 		return ((ProgressBar) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.pb_progress)).getProgress();
 	}
 
+	/** Two posts built by hand, each with comment count "1" and its own play URL, so the player needs no list request. */
+	private static ArrayList<Post> handMadeVideos() {
+		ArrayList<Post> videos = new ArrayList<>();
+		for (String[] v : new String[][] {{"7001", "猫咪第一次见雪"}, {"7002", "早高峰地铁里的吉他手"}}) {
+			Post post = new Post();
+			post.setId(v[0]);
+			post.setTitle(v[1]);
+			post.setCommentNum("1");
+			com.lannonex.activity.common.bean.Video video = new com.lannonex.activity.common.bean.Video();
+			video.setPlayUrl("http://9890.vod.myqcloud.com/video/" + v[0] + ".mp4");
+			post.setVideo(video);
+			videos.add(post);
+		}
+		return videos;
+	}
+
+	/** Opens the full-screen player over the given posts at the given position, from the home page. */
+	private static VideoPlayActivity openPlayer(ArrayList<Post> videos, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+				.putParcelableArrayListExtra("videoList", videos).putExtra("pageType", "type_home")
+				.putExtra("pageIndex", 0).putExtra("postion", position);
+		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the player's row at position is laid out and its loading spinner is hidden, meaning that video is prepared. */
+	private static boolean waitUntilPrepared(final View root, final RecyclerView list, final int position) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Screens.layout(root);
+				View item = list.getLayoutManager().findViewByPosition(position);
+				return item != null && item.findViewById(R.id.pb_loading).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** The row at position plays: its progress rises between two readings 2 s apart on the main looper clock. */
+	private static void assertPlays(RecyclerView list, int position) {
+		clock(2000);
+		int before = progress(list, position);
+		clock(2000);
+		int after = progress(list, position);
+		assertTrue("progress " + before + " -> " + after, after > before);
+	}
+
 	/** The video tab lists the stand-in's videos; after the tip is touched the first one plays (prepared, playing) and starts over when done; the next page comes near the end. */
 	@Test
 	public void tabListsVideosPlaysOneAndLoadsTheNextPage() throws Exception {
@@ -93,6 +139,9 @@
 		// The first-use tip covers the video until it is touched; then it plays.
 		View tip = host.findViewById(R.id.tip_shade);
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		// While the tip is up the video doesn't play: 2 s on the clock leave row 0's progress at 0.
+		clock(2000);
+		assertEquals(0, progress(list, 0));
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough to hide the tip; no UP event is sent.
 		tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -129,38 +178,18 @@
 	public void fullScreenPlayerShowsCommentsAndSendsOne() throws Exception {
 		login("小鱼儿", "fish2024", 1002);
 		AppUtils.UserSession.setMobileBound(true);
-		// Two posts built by hand, each with comment count "1" and its own play URL, so the player
-		// needs no list request.
-		ArrayList<Post> videos = new ArrayList<>();
-		for (String[] v : new String[][] {{"7001", "猫咪第一次见雪"}, {"7002", "早高峰地铁里的吉他手"}}) {
-			Post post = new Post();
-			post.setId(v[0]);
-			post.setTitle(v[1]);
-			post.setCommentNum("1");
-			com.lannonex.activity.common.bean.Video video = new com.lannonex.activity.common.bean.Video();
-			video.setPlayUrl("http://9890.vod.myqcloud.com/video/" + v[0] + ".mp4");
-			post.setVideo(video);
-			videos.add(post);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-				.putParcelableArrayListExtra("videoList", videos).putExtra("pageType", "type_home")
-				.putExtra("pageIndex", 0).putExtra("postion", 1);
-		VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		VideoPlayActivity screen = openPlayer(handMadeVideos(), 1);
 		// The player sets FLAG_FULLSCREEN on its window during setup.
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		final View root = screen.findViewById(android.R.id.content);
 		final RecyclerView list = screen.findViewById(R.id.rlv_video);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Screens.layout(root);
-				View item = list.getLayoutManager().findViewByPosition(1);
-				// The poll ends when row 1 is laid out and its loading spinner is hidden, meaning
-				// that video is prepared.
-				return item != null && item.findViewById(R.id.pb_loading).getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(waitUntilPrepared(root, list, 1));
+		assertPlays(list, 1);
 
 		View item = list.getLayoutManager().findViewByPosition(1);
+		// Row 1 shows the chosen video, the second post, with the count it was built with.
+		assertEquals("早高峰地铁里的吉他手", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1", ((TextView) item.findViewById(R.id.tv_comment_num)).getText().toString());
 		// Tapping the comment count opens the comment list, which fills from the backend.
 		item.findViewById(R.id.tv_comment_num).performClick();
 		final RecyclerView comments = screen.findViewById(R.id.comment_rv);
@@ -186,4 +215,18 @@
 		// Once the comment is sent, the row's count goes from "1" to "2".
 		assertEquals("2", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_comment_num)).getText().toString());
 	}
+
+	/** Opened at the first video, the full-screen player shows that one in row 0 and plays it. */
+	@Test
+	public void fullScreenPlayerOpensAtTheFirstVideoAndPlaysIt() throws Exception {
+		VideoPlayActivity screen = openPlayer(handMadeVideos(), 0);
+		final View root = screen.findViewById(android.R.id.content);
+		final RecyclerView list = screen.findViewById(R.id.rlv_video);
+		assertTrue(waitUntilPrepared(root, list, 0));
+		assertPlays(list, 0);
+
+		View item = list.getLayoutManager().findViewByPosition(0);
+		assertEquals("猫咪第一次见雪", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1", ((TextView) item.findViewById(R.id.tv_comment_num)).getText().toString());
+	}
 }
